The block_129 card clears the Lottie animation only when the first button carries the "no_fav" event key. If the block data puts the "no_fav" button second, which the layout supports with its two button slots, the animation stays on that button, so the card looks different depending only on the order of its buttons. The card should clear the animation from whichever bound button is "no_fav". Buttons that have no view to bind to, and empty entries in the button list, should be ignored rather than break the bind.

Today onBindViewData lets the base class bind everything and then does one extra step. It reads mBlock.buttonItemList.get(0) and compares its event_key with the literal "no_fav". On a match it passes viewHolder.buttonViewList.get(0) to CardDataUtils.removeLottieInButtonView. Beyond the null and empty check on the list, nothing else is checked. The view holder builds two button views, btn1 at index 0 and btn2 at index 1, so the layout is meant to show two buttons. The Lottie cleanup, however, only ever looks at the first one.

The cause is simple: the check is fixed to index 0. The file does not tie the "no_fav" meaning to a position. The header comment and the inline comment both describe the index-0 rule as plain fact, not as a requirement of the data. The base binding very probably pairs button i of the block with view i of the holder, as the block models in this family usually do. If so, a "no_fav" button delivered second ends up on btn2 with its animation still playing. A second weakness sits on the same line: if the first list entry is null, reading nofavButton.event_key throws during binding.

I want the cleanup to cover every button the holder can actually show. I walk the indices from 0 up to the smaller of the button list size and the button view list size. For each index whose button is "no_fav", I clear the Lottie on the view at that same index. Taking the minimum keeps the loop inside both lists. A block with three buttons only reaches the two views this layout has, and a block with one button only reaches the first view. I also skip a null button and a null view, so a missing btn2 in some layout variant or a gap in the data does not stop the bind.

I considered a smaller fix that checks index 0 and then index 1 by hand. That copies the same condition twice and still ties the logic to the number of buttons the holder happens to create today. A loop bounded by both list sizes keeps working if initButtons ever registers another view. I also considered searching the list for the first "no_fav" button and stopping there. But two "no_fav" buttons, however unlikely, should both lose their animation, and the full loop costs nothing extra for two entries.

The literal "no_fav" becomes a private constant. It is a key that comes from the card data, so the string itself must stay exactly as it is. The constant only gives it one name for the match test. I put the match test in a small static predicate that also handles the null button, and the walk over the lists in a private helper. onBindViewData then reads as base binding plus cleanup, and the existing 清理lottie comment stays where it is. None of these names are public, so nothing outside the class depends on them. Elsewhere in the program, the delete pop button only checks instanceof Block129Model and calls getBlock().card, and neither of those changes.

The empty-list guard stays as it is: a null or empty buttonItemList returns before the loop, just as the current if statement skips the work. initMetas and initImages are left alone. The two comments that describe the index-0 rule do have to change. The file header says the cleanup applies to the first button's event_key and the first button view, and the initButtons comment says btn1 is the view affected by "no_fav". Both become false, so I rewrite them to describe the index pairing.

Take a block whose buttonItemList holds a button keyed "share" followed by one keyed "no_fav". Under the present lines, get(0) has key "share", the equals test fails, and nothing is removed, so btn2 keeps its Lottie. Under the new lines the loop bound is min(2, 2) = 2. Index 0 does not match, index 1 matches, and btn2's animation is removed. With a single "no_fav" button, both versions clear btn1 and nothing else, so existing data that already works keeps the same result.

Another case is three buttons with "no_fav" at index 2. The present code checks only index 0 and removes nothing. The new code stops at min(3, 2) = 2 and never reaches index 2 either, so the result is the same and no out-of-range get on buttonViewList happens. A list whose first entry is null currently throws a NullPointerException inside onBindViewData. Now the predicate returns false for it and the loop moves on to the next button.

A test should bind the model with "no_fav" at index 0 and then at index 1, and check that only the matching view has its animation removed. It should also bind a list longer than the two views, a list with a null entry, and a list with no "no_fav" key at all. In the last case neither view should be touched, which shows the cleanup stays limited to buttons carrying the exact key.

@@ -1,7 +1,8 @@
 /*
  * Binds the block_type_129 layout with one meta view and two buttons, and registers no images.
- * onBindViewData runs the base binding first. Then, if the first button's event_key is "no_fav",
- * it removes the Lottie animation from the first button view.
+ * onBindViewData runs the base binding first. Then, for every button whose event_key is "no_fav"
+ * and that has a button view at the same index, it removes the Lottie animation from that view.
+ * Buttons without a matching view, and null buttons, are ignored.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -27,6 +28,11 @@
  */
 public class Block129Model extends BlockModel<Block129Model.ViewHolder> {
 
+    /**
+     * Event key of a button whose Lottie animation is cleared after binding.
+     */
+    private static final String EVENT_KEY_NO_FAV = "no_fav";
+
     public Block129Model(AbsRowModel row, CardLayout.CardRow card_row, Block block, BlockParams params) {
         super(row, card_row, block, params);
     }
@@ -40,14 +46,29 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, viewHolder, iCardHelper);
         //清理lottie
-        if (mBlock.buttonItemList != null && !mBlock.buttonItemList.isEmpty()) {
-            Button nofavButton = mBlock.buttonItemList.get(0);
-            // Only the first button is checked, against the exact key "no_fav". Any other key
-            // leaves the first button view as the base binding left it.
-            if ("no_fav".equals(nofavButton.event_key)) {
-                CardDataUtils.removeLottieInButtonView(viewHolder.buttonViewList.get(0));
+        clearNoFavLottie(viewHolder);
+    }
+
+    /**
+     * Removes the Lottie animation from every button view whose button has the exact key
+     * "no_fav". Button i of the block is paired with view i of the holder; buttons beyond the
+     * available views, null buttons and missing views are skipped. Any other key leaves the
+     * view as the base binding left it.
+     */
+    private void clearNoFavLottie(ViewHolder viewHolder) {
+        if (mBlock.buttonItemList == null || mBlock.buttonItemList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(mBlock.buttonItemList.size(), viewHolder.buttonViewList.size());
+        for (int i = 0; i < count; i++) {
+            if (isNoFavButton(mBlock.buttonItemList.get(i)) && viewHolder.buttonViewList.get(i) != null) {
+                CardDataUtils.removeLottieInButtonView(viewHolder.buttonViewList.get(i));
             }
         }
+    }
+
+    private static boolean isNoFavButton(Button button) {
+        return button != null && EVENT_KEY_NO_FAV.equals(button.event_key);
     }
 
     @Override
@@ -78,8 +99,8 @@
         @Override
         protected void initButtons() {
 
-            // btn1 is index 0, which is the view whose Lottie animation is removed for "no_fav",
-            // and btn2 is index 1.
+            // btn1 is index 0 and btn2 is index 1. Each view is paired with the button at the same
+            // index, so either one has its Lottie animation removed when its button is "no_fav".
             buttonViewList = new ArrayList<>(2);
             buttonViewList.add((ButtonView)findViewById(R.id.btn1));
             buttonViewList.add( (ButtonView)findViewById(R.id.btn2));
